Ticks made in the image grid vanish without a word when the user goes to the folder list or presses back, because only the send button hands the chosen paths over. Picking from two folders therefore means losing the first batch. When the picks differ from what was last handed over, leaving by either route should let the user keep them, drop them or stay on the grid. With nothing changed, leaving should be as quick as today. An image already among the chosen ones must also not be counted twice when its clear box is ticked again.

The grid works on its own copy of the choice. `filelist` is seeded from `GlobalApplication.upurl`, taps change `filelist`, and only `sendfiles` copies it back and sets `upurlTag`. `tobreak` starts `ImgFileListActivity` and finishes, so whatever was ticked since the screen opened goes away with the activity. The back key has no handling of its own, so it takes the platform default and closes the screen with the same loss.

The folder route is the one that hurts. `ImgFileListActivity` opens this screen again for a folder, and the new instance seeds itself from `upurl`. Suppose `upurl` is empty and the user ticks a.jpg and b.jpg, then calls `tobreak`. Today `upurl` is still empty at that point, so the next folder starts from zero. If the user chooses to keep the picks, `upurl` holds a.jpg and b.jpg before the folder list opens, and the next grid starts with two paths that count toward the limit.

The simplest idea is to have `tobreak` write `filelist` into `upurl` every time. I don't want that, because it turns a look at the folder list into a confirmation: someone who ticks a few images and then backs out entirely would find them handed over anyway. Writing `upurl` without setting `upurlTag` is no better, since the shared list would then change with no signal to whoever reads it, and that reader probably relies on the flag.

Holding the unsent picks in a static field of this activity is the other candidate. The trouble is knowing when they go stale. After a cancelled visit, the next time the picker opens, perhaps for a different form, it has no reliable way to tell a fresh start from a return out of the folder list, and old ticks would leak in. Asking the user settles the matter at the only moment when the answer is known, and it needs no state that outlives the screen.

So both exits go through one method, `leave`, with a flag that says whether the folder list should open afterwards. It compares `filelist` with a copy of `upurl`. If they are equal there is nothing to lose and the screen closes at once, as it does now. If they differ, a dialog offers to keep, to drop or to cancel. Keeping calls `saveChoice`, which holds the three statements that `sendfiles` runs today, so a kept choice and a sent one look the same to the rest of the program. Dropping leaves `upurl` and `upurlTag` alone. Cancelling has no listener, so the dialog just goes away and the grid stays with its ticks; pressing back on the dialog does the same.

I compare the lists in order. Starting from a.jpg and b.jpg, clearing a.jpg and ticking it again gives b.jpg, a.jpg, and that counts as a change. The order is part of what gets handed back and may well decide the upload order, so an occasional extra question is better than dropping a reordering silently. Wrapping `upurl` in a new `ArrayList` also means the comparison is list against list, whatever collection type the field has.

An emptied choice needs care too. If `upurl` holds one path and the user clears it, `filelist` is empty and the lists differ, so the question appears. Keeping then stores an empty list with the flag set, exactly what `sendfiles` does with an empty `filelist`. For that reason the message speaks of changed images and doesn't quote a count, which would read oddly at zero.

Kept picks make a second weakness easier to reach. The user can now return to the same folder with its images already in `filelist`. Whether the grid shows those boxes ticked is up to `ImgsAdapter`, and that still has to be checked. If a box comes up clear, the present handler only tests the size and then adds the path, so `filelist` goes from a.jpg to a.jpg, a.jpg and uses two of the allowed places for one image. With a full list it refuses the tick altogether, although the image is already chosen.

The handler therefore looks up the path first. When it is already held, the box is ticked, nothing is added, and the limit does not stand in the way. With `maxSize` 9, nine held paths and a tap on one of those nine whose box is clear, today's result is the toast and a clear box; the new result is a ticked box and still nine paths. A tap on a tenth, different image gets the same toast as before.

One sequence deserves thought: the user keeps picks from one folder, ticks more in a second, and then drops them. Dropping returns to the last handed-over state, so the first folder's picks stay in `upurl` with the flag still set, provided nobody has consumed them in between. That matches the meaning of keeping, which is why the button applies to this round of picks only.

A test should pin down the quiet path first: with unchanged picks, back finishes with no dialog and `tobreak` starts the folder list straight away. Then, with a changed list, it should cover all three buttons on both routes, checking `upurl`, `upurlTag` and whether the activity is finishing. For the handler, tapping a clear box for a held path should leave the size unchanged, both below the limit and at it, while a new path at the limit is still refused. `sendfiles` should keep handing over the same list and flag as it does now.

@@ -3,12 +3,15 @@
  * GlobalApplication.upurl. onCreate seeds filelist from upurl, so images chosen earlier count
  * toward the limit. It then reads the limit and the FileTraversal passed in the "data" extra. Grid
  * taps go through onItemClickClass, which toggles a checkbox and edits filelist. sendfiles copies
- * filelist back into upurl and sets upurlTag, while tobreak opens ImgFileListActivity and writes
- * nothing back.
+ * filelist back into upurl and sets upurlTag. tobreak opens ImgFileListActivity and the back key
+ * just closes the grid; both go through leave, which first asks whether to keep picks that differ
+ * from upurl.
  */
 package com.syroto.shengyihui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 	private int size = 0;
 	private int maxSize=9;
 	/**
-	 * Unchecking always succeeds. Checking is refused once filelist already holds maxSize paths:
+	 * Unchecking always succeeds. Checking a path that filelist already holds only ticks the box.
+	 * Checking any other path is refused once filelist holds maxSize paths:
 	 * with maxSize 9 and nine paths, the tenth tap leaves the box clear and shows a toast naming
 	 * the limit.
 	 */
@@ -48,12 +52,15 @@
 			}
 
 			try {
-				if (filelist.size() >=maxSize) {
+				boolean chosen = filelist.contains(path);
+				if (!chosen && filelist.size() >=maxSize) {
 					cb.setChecked(false);
 					Toast.makeText(ImgsActivity.this, "你最多只能选择"+maxSize+"张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					cb.setChecked(true);
-					filelist.add(path);
+					if (!chosen) {
+						filelist.add(path);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,15 +93,56 @@
 	} 
 
 	public void tobreak(View v) {
-		Intent intent = new Intent(this, ImgFileListActivity.class);
-		this.startActivity(intent);
-		this.finish();
+		leave(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
 	}
 
 	public void sendfiles(View v) {
+		saveChoice();
+		ImgsActivity.this.finish();
+	}
+
+	private void saveChoice() {
 		GlobalApplication.upurlTag = true;
 		GlobalApplication.upurl.clear();
 		GlobalApplication.upurl.addAll(filelist);
-		ImgsActivity.this.finish();
+	}
+
+	/**
+	 * Closes the grid at once when filelist matches upurl. Otherwise it asks first: keeping stores
+	 * the picks as sendfiles does, dropping leaves upurl alone, and cancelling stays on the grid.
+	 */
+	private void leave(final boolean toFileList) {
+		if (filelist.equals(new ArrayList<String>(GlobalApplication.upurl))) {
+			closeGrid(toFileList);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveChoice();
+				}
+				closeGrid(toFileList);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("选择的图片有改动，是否保留？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeGrid(boolean toFileList) {
+		if (toFileList) {
+			Intent intent = new Intent(this, ImgFileListActivity.class);
+			this.startActivity(intent);
+		}
+		this.finish();
 	}
 }
